The marquee code repeats itself and takes detours. The screen width lookup is spelled out twice. The scrolling distance adds the view width only to subtract it again. Starting from the beginning pretends to be paused so that the resume guard lets it through, and the shorter constructors repeat initialisation already done by the one they delegate to. Please simplify this so the scrolling arithmetic and state changes are easy to follow. Distances, durations, measured widths and public names must stay the same. One accepted difference: startScroll no longer passes through an overridden resumeScroll.

The class does one job, which is to move a line of text from just off the right edge to just off the left edge and repeat. The code for that is harder to read than the job deserves, because the same facts are expressed in several places and some control flow works around its own guards. I want to tidy this without changing what appears on screen.

The clearest oddity is in startScroll. It sets mXPaused to minus the view width, sets mPaused to true and then calls resumeScroll. The flag is not set because anything is paused; it is set because resumeScroll returns immediately when mPaused is false. According to the class comment, computeScroll restarts each finished pass while mPaused is false, so that is exactly the state in which a restart arrives. The assignment exists only to get past the guard, and resumeScroll clears it again a few lines later.

What both entry points really share is the body below the guard: run one pass from wherever mXPaused stands. I move that into a private startPass. resumeScroll keeps its guard and calls it, while startScroll sets the start position and calls it directly. mPaused still ends up false in both cases, because startPass finishes by clearing it, so the final state matches today's for a restart and for a resume.

I considered leaving startScroll calling resumeScroll and just explaining the flag in a comment. That would preserve one extra thing: a subclass overriding resumeScroll is currently reached from startScroll as well, and after this change it is not. I know of no such subclass, but it still has to be checked. I accept the difference because resuming and restarting are separate requests, and the task states it openly.

The distance arithmetic is the second detour. calculateScrollingLen returns the text bounds width plus getWidth(), and resumeScroll then computes scrollingLen - (getWidth() + mXPaused). The view width cancels, as the existing comment already admits. The simpler form is a helper returning only the text bounds width, with the distance being that width minus mXPaused. The full travel is needed only as the divisor for the duration, so the view width is added there and nowhere else.

Take a 400 px view, text whose bounds are 600 px wide, and the default duration of 10000 ms. On a fresh start mXPaused is -400. The present lines give a scrollingLen of 1000, a distance of 1000 - (400 - 400), which is 1000, and a duration of 10000. The new lines give 600 + 400, again 1000, and 10000 * 1000 / (600 + 400), again 10000.

With the same text paused at x 100, the present lines compute 1000 - (400 + 100), which is 500, and a duration of 5000 ms. The new ones compute 600 - 100, also 500, divided by the same 1000, and so also 5000 ms. The speed therefore stays constant across a pause, which is the property the duration formula is there to protect.

The duration also goes through new Double(...).intValue(), which boxes a value only to truncate it. A plain int cast truncates in the same way, including turning NaN into 0 when both the text bounds width and the view width are zero. I keep the factors in their present order, so the integer product is still formed before the multiplication by 1.0. Casting earlier would alter results for extremely large products, and this cleanup should not do that quietly.

The text is measured in two ways, and I deliberately leave that alone. The pass length uses getTextBounds, while onMeasure uses measureText for mTextWidth. One describes the drawn bounds and the other the advance width, so they can differ by a few pixels. Merging them looks tempting as removal of duplication, but it would shift either the end of a pass or the overflow decision. Naming the first helper getTextBoundsWidth makes the distinction visible.

The screen width lookup, on the other hand, really is the same expression in needScroll and onMeasure, so it becomes a small private getScreenWidth. needScroll can then return its comparison directly instead of branching to true and false. The comparison remains strictly greater than, so text plus margins that exactly equal the screen width still does not scroll.

In onMeasure, widthSize is first filled from the incoming spec, but that value is never used: the EXACTLY branch overwrites it before building the new spec, and outside the branch nothing reads it. I declare it where it gets its real value. Taking the maximum of the already truncated mTextWidth and the screen width matches truncating the float maximum. On a 1080 px screen, a measured 1620.7 gives 1620 either way, and 1080.6 gives 1080 either way. startScroll stays ahead of the super call, since moving it could change which view width a pass sees.

The constructors repeat work too. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each calls init after its delegation. Creating the view from a Context alone therefore initialises it three times, and creating it from a Context and attributes does so twice. The three-argument constructor is always reached, so it alone should call init. A short comment there explains why the others do not, so that nobody adds the calls back.

pauseScroll has its whole body nested inside a check that mPaused is false, right after an early return for a missing scroller. Folding both into one guard matches the style of resumeScroll and removes a level of indentation. The order inside matters and stays put: the current x has to be saved before abortAnimation, because aborting moves the scroller to its final position. Pausing twice still leaves the saved position untouched, since the second call returns at the guard.

A test should pin the numbers rather than the structure. With a controlled width and text, it should check the scroller's start, distance and duration for a fresh pass and for a resume from a known mXPaused, and that a second pauseScroll does not overwrite the stored position. It should also check that startScroll on overflowing text begins at minus the view width whether mPaused was true or false beforehand, because that is the path whose control flow changes. The class comment credits resumeScroll with running the pass, so it has to name startPass instead.

@@ -2,7 +2,7 @@
  * Scrolls a single line of text horizontally as a looping marquee, using a Scroller with linear
  * interpolation instead of the built-in ellipsizing marquee. onMeasure records the text width and
  * widens the view to at least the screen width. startScroll then checks whether the text
- * overflows; if it does, resumeScroll runs a pass from just off the right edge to just off the
+ * overflows; if it does, startPass runs the text from just off the right edge to just off the
  * left edge. computeScroll restarts each finished pass while mPaused is false, window focus
  * changes start or pause scrolling, and mXPaused carries the position across a pause.
  */
@@ -56,19 +56,22 @@
     }
 
     /**
-     * 拿到滚动的总长度
+     * 拿到文字的边界宽度，滚动距离以此为准
      *
-     * @return 文字宽度加控件宽度
-     */
-    private int calculateScrollingLen() {
-        TextPaint tp = this.getPaint();
+     * @return 文字边界宽度，不含控件宽度
+     */
+    private int getTextBoundsWidth() {
+        String strTxt = this.getText().toString();
         Rect rect = new Rect();
-        String strTxt = this.getText().toString();
-        tp.getTextBounds(strTxt, 0, strTxt.length(), rect);
-        // Full travel: the text is gone only after its own width plus the view width has passed,
-        // e.g. 600 px of text in a 400 px view gives 1000.
-        int scrollingLen = rect.width() + this.getWidth();
-        return scrollingLen;
+        this.getPaint().getTextBounds(strTxt, 0, strTxt.length(), rect);
+        return rect.width();
+    }
+
+    /**
+     * 拿到屏幕宽度，判断是否需要滚动和测量控件时共用
+     */
+    private int getScreenWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     public int getRndDuration() {
@@ -86,10 +89,7 @@
             // needs 1040 px and does not scroll on a 1080 px screen.
             offset = layoutParams.getMarginStart() + layoutParams.getMarginEnd();
         }
-        if (offset + mTextWidth > getContext().getResources().getDisplayMetrics().widthPixels){
-            return true;
-        }
-        return false;
+        return offset + mTextWidth > getScreenWidth();
     }
 
     public boolean isPaused() {
@@ -102,16 +102,15 @@
 
     public MarqueeTextView(Context context) {
         this(context, null);
-        this.init();
     }
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
-        this.init();
     }
 
     public MarqueeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The other constructors delegate to this one, so init runs exactly once per view.
         this.init();
     }
 
@@ -131,18 +130,16 @@
      * 暂停滚动
      */
     public void pauseScroll() {
-        if (null == this.mSlr) return;
-
-        if (!this.mPaused) {
-            this.mPaused = true;
-
-            //abortAnimation之前保存当前的滚动位置，恢复滚动时从该位置继续
-            this.mXPaused = this.mSlr.getCurrX();
-
-            // abortAnimation moves the Scroller to its final x, so the current position has to be
-            // read before this call.
-            this.mSlr.abortAnimation();
-        }
+        if (null == this.mSlr || this.mPaused) return;
+
+        this.mPaused = true;
+
+        //abortAnimation之前保存当前的滚动位置，恢复滚动时从该位置继续
+        this.mXPaused = this.mSlr.getCurrX();
+
+        // abortAnimation moves the Scroller to its final x, so the current position has to be
+        // read before this call.
+        this.mSlr.abortAnimation();
     }
 
     /**
@@ -150,17 +147,26 @@
      */
     public void resumeScroll() {
         if (!this.mPaused) return;
+        this.startPass();
+    }
+
+    /**
+     * 从mXPaused开始滚动一次，直到文字完全移出左边缘；从头开始和恢复滚动共用
+     */
+    private void startPass() {
         setHorizontallyScrolling(true);
-        int scrollingLen = this.calculateScrollingLen();
-        // This reduces to text width minus mXPaused: from a fresh start at -400 with 600 px of
-        // text it is 1000, and after a pause at 100 it is 500.
-        int distance = (scrollingLen - (getWidth() + mXPaused));//+距离向左滚，-距离向右滚
-        // Duration scales with the remaining share of the full travel, so the speed stays
-        // constant: 500 of 1000 px with the default 10000 ms gives 5000 ms.
-        int duration = new Double(mRndDuration * distance * 1.00000 / scrollingLen).intValue();
+        int textWidth = this.getTextBoundsWidth();
+        // A pass ends when the scroll x reaches the text width: from a fresh start at -400 with
+        // 600 px of text the distance is 1000, and after a pause at 100 it is 500.
+        int distance = textWidth - this.mXPaused;//+距离向左滚，-距离向右滚
+        // Duration scales with the remaining share of the full travel, which is the text width
+        // plus the view width, so the speed stays constant: 500 of 1000 px with the default
+        // 10000 ms gives 5000 ms.
+        int duration = (int) (mRndDuration * distance * 1.0 / (textWidth + this.getWidth()));
         setVisibility(VISIBLE);
         this.mSlr.startScroll(this.mXPaused, 0, distance, 0, duration);
         this.invalidate();
+        // A restart arrives with either value of mPaused; the pass is running from here on.
         this.mPaused = false;
     }
 
@@ -174,10 +180,9 @@
             setVisibility(VISIBLE);
             return;
         }
-        this.mXPaused = -1 * this.getWidth();
         //从头开始
-        this.mPaused = true;
-        this.resumeScroll();
+        this.mXPaused = -this.getWidth();
+        this.startPass();
     }
 
     @Override
@@ -195,16 +200,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY){
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
             //测量text的值
             TextPaint textPaint = getPaint();
-            float measureText = textPaint.measureText(getText().toString());
-            mTextWidth = (int) measureText;
+            mTextWidth = (int) textPaint.measureText(getText().toString());
             // Widened to at least the screen width so the laid-out line holds the whole text
             // before it is scrolled.
-            widthSize = (int) Math.max(measureText, getContext().getResources().getDisplayMetrics().widthPixels);
+            int widthSize = Math.max(mTextWidth, getScreenWidth());
             startScroll();
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
         }
